When the meeting controllers are created again, the thumbnail and text-indicator participant delegates are left on the old controllers, so both can go stale until someone else takes over. The same happens to the text indicator after a release followed by a refresh, and to any participant whose controller was missing on the first attempt. Both delegates should follow their participant onto the new controllers of the same meeting, start clean for a different meeting, and retry a missing controller. After release nothing should remain attached, and the notify calls should act as if there were no participant until the next refresh.

The presenter keeps two wrapped participant delegates attached to whichever participant the screen currently shows: participantDelegate for the thumbnail and thumbnailDelegate for the text indicator. What decides whether a delegate moves is only a remembered participant. The controller that really holds the delegate is either looked up again, for the thumbnail, or kept in participantUiController, for the speaker. Those records agree only as long as the meeting controller itself never changes.

It does change. initActiveMeeting destroys the previous speaker controller, asks the factory for a new meeting controller and overwrites activeMeetingUiController, with no regard for the two delegates. The screen's fragment constructs the presenter and also calls refresh, so this method probably runs more than once for a single meeting. Neither currentParticipant nor speakerModelId is touched there, so both still claim an attachment that belongs to the replaced controllers.

Take a thumbnail participant with model id 5 in a meeting m1. After the controllers are rebuilt for m1, the next thumbnail callback names 5 again. updateParticipant compares 5 with 5, finds no difference and adds nothing, so the controller now in use for 5 never gets participantDelegate. The thumbnail is redrawn once from that callback, and later changes to participant 5 arrive only if the old controller still delivers them.

It gets worse if the thumbnail then moves to model id 7. The present lines call getUiControllerFor on participant 5 to find the controller to remove from, and as the comment in release says, that lookup needs the meeting controller. It therefore asks the new one and removes the delegate from a controller that never had it. The old controller for 5 keeps participantDelegate, and an update from it can overwrite the thumbnail of 7.

How visible this is depends on whether the factory hands out truly separate controllers for repeated requests, which still has to be checked in the library. The presenter should not rest on that either way. Removing a delegate from the exact object it was added to is correct under both behaviours, while removing it by a fresh lookup is correct under only one.

release has a related gap on the speaker side. It clears currentParticipant and participantUiController but leaves speakerModelId as it was. If speaker 7 is tracked, the presenter is released, and a later refresh brings speaker 7 back, the condition sees 7 equal to 7 and skips addDelegate. The text indicator then shows its first value and stops following that speaker. release also leaves both controller fields set, so a callback arriving late can attach a delegate again after everything is supposed to be detached.

A third case comes from the same root. If the lookup returns null, both paths still record the participant as tracked, because the id is stored whether or not addDelegate ran. From then on every callback for that participant counts as a repeat, and the attachment is never tried again until somebody else takes over.

The cause in all three is that the followed participant and the holding controller are kept as loosely related fields. I want one small owner for that pair, so I introduce a private ParticipantTracker that takes a delegate and a way to find a controller. It stores the participant and the controller that actually received the delegate, and it is the only code that adds or removes. The thumbnail and the speaker each get one.

A smaller fix is to reset currentParticipant and speakerModelId inside initActiveMeeting. That would leave the old controllers holding the delegates, and it would rely on the new speaker controller reporting the same participants promptly. I would rather carry the participants over and attach them at once. Skipping the rebuild when the meeting id is unchanged is also tempting, but it alters what a refresh does and still leaves the release and missing-controller cases open.

Carrying participants over is only right within one meeting. A model id from m1 may name nobody, or somebody else, in m2, so I remember the id the controllers were requested for. With the same id the trackers detach and later attach to the new controllers; with a different id they forget their participants and wait for the new meeting's callbacks. If the factory returns null for the same meeting, the participant is still remembered without a controller, and the next callback or rebuild tries again.

Order matters in the rebuild. Both delegates must leave the old controllers first, then the old speaker controller is destroyed, then the new meeting controller is stored, and only then do the trackers attach, since their lookups read that field. I attach before creating the new speaker controller, so that if setting its delegate triggers a callback straight away, the trackers are already settled and a repeated participant adds nothing twice.

The two lookups stay different on purpose. The thumbnail goes through getUiControllerFor, and the text indicator asks getSpeakerUiController by model id, exactly as now. Whether the speaker path should treat the local participant separately is another question, and folding it in here would change results nobody asked to change. The null rules also stay: a null thumbnail participant keeps the attachment while the view is cleared, and a null or blank-named speaker drops it.

release shares its teardown with the rebuild, differing only in that it forgets the participants and the meeting. The visible consequence is that a notify call made after release finds no speaker controller and hands null to the view, where today it would still read from the destroyed one. The fragment's calls to refresh, release and the two notify functions keep their signatures. A second release is harmless, because every field it works on is already null.

Tests with fake controllers should pin down the moves by counting adds and removes on each object. Rebuilding m1 with thumbnail 5 should give one removal on the old controller and one add on the new one, and a following switch to 7 should remove from that new controller. Moving from m1 to m2 should attach nothing until a callback arrives. A lookup that fails once and then succeeds should end with one add, and release followed by refresh with the same speaker 7 should attach thumbnailDelegate again.

@@ -4,9 +4,10 @@
  * delegate is activeSpeakerListener. That listener moves two wrapped participant delegates between
  * per-participant controllers. participantDelegate follows the thumbnail participant and refreshes
  * the thumbnail. thumbnailDelegate follows the textual-indicator speaker and refreshes the text
- * indicator. currentParticipant and speakerModelId record where each delegate is attached, so a
- * delegate is moved only when the participant changes. release detaches both delegates and
- * destroys the speaker controller.
+ * indicator. One ParticipantTracker per delegate records the followed participant and the
+ * controller that holds the delegate. A delegate is moved when the participant changes, and also
+ * when the controllers of the same meeting are created again. release detaches both delegates,
+ * destroys the speaker controller and forgets the meeting.
  */
 package com.ixlevan.rooms.host.meetings.screensharing
 
@@ -46,18 +47,24 @@
 
     private var activeMeetingUiController: IActiveMeetingUiController? = null
     private var activeSpeakerUiController: IActiveSpeakerUiController? = null
-    private var participantUiController: IParticipantUiController? = null
-
-    /**
-     * Model id of the speaker whose controller holds thumbnailDelegate. It is null when no speaker
-     * is tracked.
-     */
-    private var speakerModelId : Long? = null
-    /**
-     * Participant whose controller holds participantDelegate. getUiControllerFor uses it to find
-     * that controller again when the delegate is removed.
-     */
-    private var currentParticipant: IParticipant? = null
+    /**
+     * Meeting the controllers were last requested for. It is null before the first meeting and
+     * after release.
+     */
+    private var activeMeetingId: String? = null
+
+    /**
+     * Moves participantDelegate along with the thumbnail participant.
+     */
+    private val thumbnailTracker =
+        ParticipantTracker(participantDelegate) { it.getUiControllerFor() }
+    /**
+     * Moves thumbnailDelegate along with the speaker named in the text indicator.
+     */
+    private val speakerTracker =
+        ParticipantTracker(thumbnailDelegate) {
+            activeMeetingUiController?.getSpeakerUiController(it.modelId)
+        }
 
     private companion object {
         const val TAG = "ScreenSharingPresenter"
@@ -85,12 +92,16 @@
     }
 
     private fun initActiveMeeting(meetingId: String) {
-        // The previous speaker controller is destroyed before it is replaced. If the factory
-        // returns null, both controller fields stay null or become null, and later lookups find
-        // nothing.
-        activeSpeakerUiController?.onDestroy()
+        // The followed participants are kept only for the same meeting, because a model id may
+        // name someone else in another one.
+        closeActiveMeeting(keepParticipants = meetingId == activeMeetingId)
+        activeMeetingId = meetingId
+        // If the factory returns null, both controller fields stay null and lookups find nothing.
         val controller = RoomsUiControllers.createActiveMeetingUiController(meetingId)
         activeMeetingUiController = controller
+        // The trackers are settled before the new speaker controller can call the listener.
+        thumbnailTracker.attach()
+        speakerTracker.attach()
         activeSpeakerUiController =
             controller?.createActiveSpeakerUiController()?.apply {
                 setDelegate(activeSpeakerDelegate)
@@ -110,18 +121,8 @@
     }
 
     private fun updateParticipant(participant: IParticipant?) {
-        participant?.let {
-            // The delegate moves only when the model id changes. Example: current id 5 and new id
-            // 7 removes it from 5's controller and adds it to 7's, while a second update for 7
-            // adds nothing. A null participant keeps the old attachment.
-            if (currentParticipant == null || currentParticipant!!.modelId != it.modelId) {
-                if (currentParticipant != null) {
-                    currentParticipant?.getUiControllerFor()?.removeDelegate(participantDelegate)
-                }
-                currentParticipant = it
-                currentParticipant?.getUiControllerFor()?.addDelegate(participantDelegate)
-            }
-        }
+        // A null participant keeps the old attachment.
+        participant?.let { thumbnailTracker.follow(it) }
         // The view is updated every time, including with null, so the thumbnail still clears when
         // no participant is given.
         view.updateThumbnail(participant)
@@ -136,25 +137,15 @@
             // name or a blank name falls through to the reset below.
             participant?.let { getUserNameFromParticipant(it) }?.let {
                 if (it.isNotBlank()) {
-                    val id = participant.modelId
-                    // thumbnailDelegate is attached to the new speaker's controller only when the
-                    // id changes, so repeated updates for the same speaker do not add it again.
-                    if (speakerModelId == null || speakerModelId != id) {
-                        participantUiController?.removeDelegate(thumbnailDelegate)
-                        participantUiController = activeMeetingUiController?.getSpeakerUiController(id)
-                        participantUiController?.addDelegate(thumbnailDelegate)
-                        speakerModelId = id
-                    }
+                    speakerTracker.follow(participant)
                     view.updateTextualIndicator(participant)
                     return
                 }
             }
 
-            // This path detaches thumbnailDelegate but keeps the controller reference, so a later
-            // speaker change removes from it again. The view is still given the participant, which
+            // No speaker is followed from here on. The view is still given the participant, which
             // may be non-null with a blank name.
-            speakerModelId = null
-            participantUiController?.removeDelegate(thumbnailDelegate)
+            speakerTracker.forget()
             view.updateTextualIndicator(participant)
         }
 
@@ -201,6 +192,49 @@
     }
 
     /**
+     * Keeps one wrapped delegate on the controller of the participant it follows. The controller
+     * that received the delegate is stored, so the delegate is always removed from that same
+     * object, even after the meeting controller has been replaced.
+     */
+    private class ParticipantTracker(
+        private val delegate: IParticipantDelegate,
+        private val findController: (IParticipant) -> IParticipantUiController?
+    ) {
+        private var participant: IParticipant? = null
+        private var controller: IParticipantUiController? = null
+
+        /**
+         * The delegate moves only when the model id changes. Example: current id 5 and new id 7
+         * removes it from 5's controller and adds it to 7's, while a second update for 7 adds
+         * nothing. If no controller was found for 7, the second update looks for it again.
+         */
+        fun follow(next: IParticipant) {
+            if (controller != null && participant?.modelId == next.modelId) {
+                return
+            }
+            detach()
+            participant = next
+            attach()
+        }
+
+        /** Expects a detached delegate. Does nothing when no participant is followed. */
+        fun attach() {
+            controller = participant?.let { findController(it) }?.apply { addDelegate(delegate) }
+        }
+
+        /** Keeps the participant, so that attach can find its controller again. */
+        fun detach() {
+            controller?.removeDelegate(delegate)
+            controller = null
+        }
+
+        fun forget() {
+            detach()
+            participant = null
+        }
+    }
+
+    /**
      * Replays the speaker controller's current value through the listener, so the same delegate
      * moves apply. With no controller, this behaves as a null participant.
      */
@@ -213,15 +247,24 @@
     }
 
     /**
-     * Both wrapped participant delegates are detached from their controllers.
+     * Both wrapped participant delegates are detached from their controllers, and nothing is
+     * followed until refresh creates new controllers.
      */
     fun release() {
-        // The delegate is removed before currentParticipant is cleared, because the controller
-        // lookup needs both the participant and the meeting controller.
-        currentParticipant?.getUiControllerFor()?.removeDelegate(participantDelegate)
-        currentParticipant = null
+        closeActiveMeeting(keepParticipants = false)
+    }
+
+    private fun closeActiveMeeting(keepParticipants: Boolean) {
+        if (keepParticipants) {
+            thumbnailTracker.detach()
+            speakerTracker.detach()
+        } else {
+            thumbnailTracker.forget()
+            speakerTracker.forget()
+        }
         activeSpeakerUiController?.onDestroy()
-        participantUiController?.removeDelegate(thumbnailDelegate)
-        participantUiController = null
+        activeSpeakerUiController = null
+        activeMeetingUiController = null
+        activeMeetingId = null
     }
 }
